The forwarding tests only ever press the positive button on the forward confirmation dialog. Nothing checks what happens when the user changes their mind and declines it, either after picking a chat on the search screen or after picking a thread on a workspace's thread picker. A regression that sends the message anyway, or that closes the screen on a decline, would go unnoticed. I want both decline paths covered: nothing reaches any of the target's threads, and the screen that showed the dialog stays open.

Today the `confirm` helper does five things in one go. It settles, looks up the `DialogFragment` tagged "confirm_dialog", clicks its `BUTTON_POSITIVE`, waits for `isFinishing` and asserts `RESULT_OK`. Both tests go through it: one for the search screen after a chat result is tapped, one for the thread picker after a workspace thread is tapped. The lookup is wired to the positive answer, so a test that wants to press a different button would have to repeat the lookup and the cast.

I split the lookup into its own helper that settles, finds the fragment under the shared tag and returns its dialog as an `AlertDialog`. `confirm` keeps its behaviour: positive button, wait for finishing, `RESULT_OK`. Beside it goes a `decline` helper that clicks `BUTTON_NEGATIVE`, settles and asserts with `assertFalse` that the screen is not finishing. That needs a new static import next to `assertEquals` and `assertTrue`. The comment saying both screens use the tag moves with the lookup, where it stays true.

I considered parameterising `confirm` with the button instead. But a decline does not finish the screen and sets no result, so the waiting and the `RESULT_OK` assertion would need conditions. Two named helpers read better at the call site and leave the existing tests untouched.

The first new test follows the chat-by-name path. `forwardSearch(home, "design r")` gives a single result, "Design review". Tapping it shows the dialog, and `decline(search)` answers no. Under the current tests that path is never exercised. Under the new one, the asserts require that `socket.messages().messages("t2")` and `messages("t3")` are both empty. t2 is where a confirmed forward lands. t3 is the review chat's topic, included so a wrong-thread send is also caught. `decline` itself already pins down that the search did not finish.

The second test follows the workspace path. I search "design s" directly, as the first test does with "design r". The existing workspace test keeps its key-by-key typing, which covers repeated searching, so I don't need to repeat it. The search lists "Design space". Tapping it starts the thread picker for a result, and I build it from that intent. Once its adapter holds two threads, tapping position 1 picks "Releases", the same tap the existing test makes. Declining there must leave w1 and w2 empty. The search must also not be finishing, because it only answers after it hears a result from the picker, and the picker never finished.

The edge case I care about is whether the dialog actually has a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` probably returns null and the test fails with a null pointer. That is an acceptable failure, since it means the user has no way to decline. The `settle()` after the click matters. Without it, a dialog callback posted to the looper could send the message after the assertions have already run, and the test would pass while the bug is present.

I also keep the `settle()` at the start of the lookup rather than in each caller. `confirm` already relied on it to let the dialog appear after the row or thread tap, and `decline` needs the same. None of the existing checks are loosened: `confirm` still waits for finishing and still asserts `RESULT_OK`, and the two existing tests call it exactly as before.

@@ -5,6 +5,7 @@
 import static com.syvavia.testing.AppSteps.settle;
 import static com.syvavia.testing.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,15 +125,27 @@
     return search;
   }
 
+  /** The forwarding dialog that this screen shows, once it has settled. */
+  private static AlertDialog forwardDialog(androidx.fragment.app.FragmentActivity screen) throws InterruptedException {
+    settle();
+    // both the search and the thread picker show the dialog under this tag.
+    DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("confirm_dialog");
+    return (AlertDialog) confirm.getDialog();
+  }
+
   /** Confirms the forwarding dialog that this screen shows. */
   private static void confirm(androidx.fragment.app.FragmentActivity screen) throws InterruptedException {
-    settle();
-    // both the search and the thread picker show the dialog under this tag.
-    DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("confirm_dialog");
-    ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    forwardDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // the screen finishes only after the forward is confirmed, answering RESULT_OK.
     waitFor(screen::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+  }
+
+  /** Declines the forwarding dialog that this screen shows; the screen stays open. */
+  private static void decline(androidx.fragment.app.FragmentActivity screen) throws InterruptedException {
+    forwardDialog(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -157,6 +170,21 @@
     ChatRoomActivityV2 target = openChat(home, "Design review");
     RecyclerView targetMessages = target.findViewById(R.id.chat_room_recycler_view);
     waitFor(() -> rows(targetMessages).equals(List.of("Ship it on Friday Sent")));
+  }
+
+  @Test
+  public void aForwardDeclinedOnTheConfirmDialogSendsNothingAndKeepsTheSearchOpen() throws Exception {
+    HomeActivity2 home = home("ann", "secret");
+    TargetGroupSearchActivity search = forwardSearch(home, "design r");
+    RecyclerView results = search.findViewById(R.id.activity_forward_target_search_results).findViewById(R.id.recycler_view);
+    waitFor(() -> rows(results).equals(List.of("Design review")));
+
+    results.getChildAt(0).performClick();
+    decline(search);
+
+    // neither of Design review's threads gets the message.
+    assertTrue(socket.messages().messages("t2").isEmpty());
+    assertTrue(socket.messages().messages("t3").isEmpty());
   }
 
   @Test
@@ -189,4 +217,25 @@
     shadowOf(search).receiveResult(picking.intent, Activity.RESULT_OK, null);
     assertTrue(search.isFinishing());
   }
+
+  @Test
+  public void aForwardDeclinedOnTheThreadPickerSendsNothingToTheWorkspace() throws Exception {
+    HomeActivity2 home = home("ann", "secret");
+    TargetGroupSearchActivity search = forwardSearch(home, "design s");
+    RecyclerView results = search.findViewById(R.id.activity_forward_target_search_results).findViewById(R.id.recycler_view);
+    waitFor(() -> rows(results).equals(List.of("Design space")));
+
+    results.getChildAt(0).performClick();
+    ShadowActivity.IntentForResult picking = shadowOf(search).getNextStartedActivityForResult();
+    TargetThreadActivity picker = Robolectric.buildActivity(TargetThreadActivity.class, picking.intent).setup().get();
+    ListView threads = picker.findViewById(R.id.listView);
+    waitFor(() -> threads.getAdapter() != null && threads.getCount() == 2);
+    threads.performItemClick(null, 1, 1);
+    decline(picker);
+
+    assertTrue(socket.messages().messages("w1").isEmpty());
+    assertTrue(socket.messages().messages("w2").isEmpty());
+    // the picker gave no answer, so the search stays open too.
+    assertFalse(search.isFinishing());
+  }
 }
